formatBytes and bytesToValue always round to three decimal places. That suits a precise readout, but a dashboard or a traffic summary usually wants "1.1 KB" or a whole "2 KB", and today callers must re-parse the string and round it again themselves. Callers should be able to say how many decimal places they want, with the same half-up rounding and trailing-zero trimming as now. The value and the unit label must still agree at any chosen precision. A negative precision should be rejected rather than give a misleading figure. Existing calls keep their exact output.

Both formatBytes and bytesToValue walk down the same ladder of thresholds, PETA, TERA, GIGA, MEGA and KILO. At the first threshold the count reaches, they divide by that unit, call setScale(3, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. The 3 is written out ten times, once per branch in each method, and no caller can reach it. So 1080 bytes always comes out as "1.055 KB". A caller who wants a coarser figure has to turn the string back into a number and round it a second time. That second rounding works on an already rounded value and can differ from rounding the exact quotient once.

I want the number of decimal places to be a parameter of these two methods. The current one-argument signatures stay, and tests and other code depend on them. formatBytes(long) and bytesToValue(long) will delegate to new two-argument forms, passing a constant DEFAULT_SCALE of 3. Their output stays exactly as it is: 1080 still gives "1.055 KB", 10240 still gives "10 KB", and the two-part result of bytesToValue plus " " plus bytesToUnit still equals formatBytes for every count.

I considered making the precision a static setting on the class. This is a stateless utility called from many places, so a mutable static would make one caller's choice leak into another's output and would not be safe across threads. A per-call argument is explicit. It also keeps the two one-argument methods pure functions of their input.

The ten copies of the BigDecimal chain are already a problem, and threading a scale through each of them would make it worse. I'll pull the chain into one private helper, divideByUnit(bytes, unit, scale), that divides, rounds half up to the given scale, strips trailing zeros and prints in plain form. The comment inside formatBytes explains why divide without a MathContext is safe: every unit is a power of two, so the quotient is a finite decimal. That comment moves onto the helper, because the helper is now where the divide happens. The branch bodies shrink to one line each, and both methods call the same code, so they cannot drift apart.

bytesToUnit does not round anything, so it needs no scale. Its label depends only on which threshold the count reaches, and that is unchanged. I'll extend its comment to say the label matches at any scale, provided the same scale goes to both value and format methods. The class header gets a matching sentence: the two numeric methods round to three places unless given another scale, and the same scale has to go to both for their results to agree.

Negative scales need a decision. BigDecimal.setScale accepts them and rounds to tens, hundreds and so on. Under HALF_UP, 1.0546875 KB at scale -1 becomes 0, and the result would read "0 KB" for a kilobyte of data. That is misleading, and no sensible caller wants it. So a small private checkScale throws IllegalArgumentException with the offending value in the message. I'll call it at the top of both new overloads, before any branching. A bad scale is then rejected even for counts below 1024, which are never rounded, and the error does not depend on the input size.

Zero is a valid scale and gives whole units. At scale 0, 1536 bytes is exactly 1.5 KB, which rounds half up to 2, so formatBytes(1536, 0) gives "2 KB". 1080 bytes at scale 0 gives "1 KB". At scale 1 it gives "1.1 KB", because 1.0546875 rounds to 1.1. The default path still produces "1.055 KB" for the same input.

Coarser scales make one existing edge more likely. The unit is picked from the raw count before rounding, so a quotient just under 1024 can round up to 1024 while keeping the smaller unit. Take the remainder in main, 1073740744 bytes, about 1023.99897 MB. At the default scale it prints "1023.999 MB", as the main comment says. At scale 0 it would print "1024 MB" rather than "1 GB". The same thing can already happen at scale 3 for a quotient above 1023.9995, so this is not new behaviour. I will keep unit selection on the raw count so the label from bytesToUnit stays independent of scale. Promoting after rounding would break the promise that bytesToUnit alone gives the right label, and bytesToUnit has no scale to work with. I'll mention in the overload's javadoc that counts below 1024 are never rounded, since they go straight to the plain branch.

Counts below 1024, zero and negatives still return the long as text, " B" appended for formatBytes and nothing for bytesToValue. The scale does not touch them, so formatBytes(500, 0) is "500 B" and bytesToValue(500, 5) is "500".

getGBSize stays as it is. It works on a numeric string through doubles, has its own two-decimal rounding with Math.round, and returns "Mbps" for the megabyte step, which callers rely on. Folding a scale into it would be a separate job with its own compatibility concerns.

main shows the size formatting in action and is invoked as a smoke run. I'll add one line printing the used amount at one decimal place, "1.1 KB", next to the existing "1.055 KB" line, and update its javadoc to list that extra output. The existing three lines print exactly what they did.

The new javadoc uses the file's existing style, with Chinese @param and @return descriptions alongside English explanation. New code uses only BigDecimal, RoundingMode and IllegalArgumentException, which are already imported or in java.lang, so no imports change.

A test should pin down several things. The one-argument methods must give the same strings as before across the ladder. formatBytes(1080, 1) must be "1.1 KB" and formatBytes(1080, 0) must be "1 KB". formatBytes(1536, 0) must be "2 KB", showing half-up. formatBytes(10240, 0) must be "10 KB", not an exponent form. bytesToValue(b, s) + " " + bytesToUnit(b) must equal formatBytes(b, s) for a few scales. A scale of -1 must throw IllegalArgumentException, even for a count like 500.

@@ -2,7 +2,8 @@
  * Turns byte counts into readable sizes by dividing by powers of 1024. getGBSize works on a
  * numeric string with double arithmetic. formatBytes, bytesToValue and bytesToUnit test the same
  * thresholds on a long, so the value from bytesToValue and the label from bytesToUnit always match
- * what formatBytes prints.
+ * what formatBytes prints. formatBytes and bytesToValue round to three decimal places unless the
+ * caller passes another scale; the same scale must then go to both for their results to agree.
  */
 package com.bravatec.common.encryption.utils;
 
@@ -31,6 +32,11 @@
 
     private static final long PETA = TERA * KILO;
 
+    /**
+     * Decimal places kept by formatBytes(long) and bytesToValue(long).
+     */
+    private static final int DEFAULT_SCALE = 3;
+
 
     /**
      * Parses with Double.parseDouble, so null or non-numeric text throws. Below 1024 the double
@@ -61,33 +67,39 @@
      * @return 最大单位并且保留精度的数值
      */
     public static String formatBytes(long bytes) {
-        // Dividing by a power of two always ends in a finite decimal, so divide without a scale
-        // cannot throw. Three places round half up, then stripTrailingZeros with toPlainString
-        // drops zeros without exponent form: 1080 gives 1.055 KB, and 10240 gives 10 KB rather
-        // than 1E+1.
+        // Three decimal places: 1080 gives 1.055 KB, and 10240 gives 10 KB rather than 1E+1.
+        return formatBytes(bytes, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like formatBytes(long), but rounds half up to the given number of decimal places instead of
+     * three: 1080 gives 1.1 KB at scale 1 and 1 KB at scale 0. Counts below 1024 are never rounded.
+     * A negative scale throws IllegalArgumentException whatever the count.
+     *
+     * @param bytes 字节数
+     * @param scale 保留的小数位数
+     * @return 最大单位并且保留精度的数值
+     */
+    public static String formatBytes(long bytes, int scale) {
+        checkScale(scale);
         if (bytes >= PETA) {
-            String peta = new BigDecimal(bytes).divide(new BigDecimal(PETA)).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-            return peta + " PB";
+            return divideByUnit(bytes, PETA, scale) + " PB";
         }
 
         if (bytes >= TERA) {
-            String tera = new BigDecimal(bytes).divide(new BigDecimal(TERA)).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-            return tera + " TB";
+            return divideByUnit(bytes, TERA, scale) + " TB";
         }
 
         if (bytes >= GIGA) {
-            String giga = new BigDecimal(bytes).divide(new BigDecimal(GIGA)).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-            return giga + " GB";
+            return divideByUnit(bytes, GIGA, scale) + " GB";
         }
 
         if (bytes >= MEGA) {
-            String mega = new BigDecimal(bytes).divide(new BigDecimal(MEGA)).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-            return mega + " MB";
+            return divideByUnit(bytes, MEGA, scale) + " MB";
         }
 
         if (bytes >= KILO) {
-            String kilo = new BigDecimal(bytes).divide(new BigDecimal(KILO)).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-            return kilo + " KB";
+            return divideByUnit(bytes, KILO, scale) + " KB";
         }
 
         // Counts below 1024, zero and negatives all end here undivided.
@@ -100,30 +112,46 @@
      * @return 最大单位并且保留精度的数值
      */
     public static String bytesToValue(long bytes) {
+        return bytesToValue(bytes, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like bytesToValue(long), but rounds half up to the given number of decimal places; the result
+     * always equals the number that formatBytes(bytes, scale) prints. A negative scale throws
+     * IllegalArgumentException.
+     *
+     * @param bytes 字节数
+     * @param scale 保留的小数位数
+     * @return 最大单位并且保留精度的数值
+     */
+    public static String bytesToValue(long bytes, int scale) {
+        checkScale(scale);
         if (bytes >= PETA) {
-            return new BigDecimal(bytes).divide(new BigDecimal(PETA)).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            return divideByUnit(bytes, PETA, scale);
         }
 
         if (bytes >= TERA) {
-            return new BigDecimal(bytes).divide(new BigDecimal(TERA)).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            return divideByUnit(bytes, TERA, scale);
         }
 
         if (bytes >= GIGA) {
-            return new BigDecimal(bytes).divide(new BigDecimal(GIGA)).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            return divideByUnit(bytes, GIGA, scale);
         }
 
         if (bytes >= MEGA) {
-            return new BigDecimal(bytes).divide(new BigDecimal(MEGA)).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            return divideByUnit(bytes, MEGA, scale);
         }
 
         if (bytes >= KILO) {
-            return new BigDecimal(bytes).divide(new BigDecimal(KILO)).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            return divideByUnit(bytes, KILO, scale);
         }
 
         return bytes + "";
     }
     /**
      * Uses the same thresholds in the same order as formatBytes, so exactly 1048576 yields MB.
+     * The unit is chosen from the raw count and never from a rounded value, so the label matches
+     * formatBytes at every scale.
      */
     public static String bytesToUnit(long bytes) {
         if (bytes >= PETA) {
@@ -150,7 +178,25 @@
     }
 
     /**
-     * Prints 1 GB total, 1.055 KB used and 1023.999 MB left, since 1073740744 bytes is about
+     * Dividing by a power of two always ends in a finite decimal, so divide without a scale cannot
+     * throw. The quotient rounds half up to the given places, then stripTrailingZeros with
+     * toPlainString drops zeros without exponent form: 10240 bytes over KILO gives 10, not 1E+1.
+     */
+    private static String divideByUnit(long bytes, long unit, int scale) {
+        return new BigDecimal(bytes).divide(new BigDecimal(unit)).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A negative scale would round to tens or more and could print 0 KB for a kilobyte of data.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    /**
+     * Prints 1 GB total, 1.055 KB used (1.1 KB at one decimal place) and 1023.999 MB left, since 1073740744 bytes is about
      * 1023.99897 MB.
      */
     public static void main(String[] args) {
@@ -160,6 +206,7 @@
 
         System.out.println("总流量==" + formatBytes(nowTotalSize.longValue()));
         System.out.println("已用==" + formatBytes(nowUseSize.longValue()));
+        System.out.println("已用(1位小数)==" + formatBytes(nowUseSize.longValue(), 1));
         System.out.println("剩余==" + formatBytes(nowCurrentSize.longValue()));
     }
 }
